Task run ids are supposed to look like prefix-counter, but the edges of that form are not handled. Once the process-wide counter passes the int maximum, createTaskId hands out ids with a negative number, which our own validity check then refuses. That same check lets through ids such as "-3" and "scrub-3-", and parseTaskPrefix accepts ".vol-7" and returns an empty prefix. Newly created ids should stay well formed and distinct however long the process runs, and with assertions enabled malformed ids, including an empty prefix given to createTaskId, should be refused. Well-formed ids must behave as they do today.

A run id is a prefix, a dash and a counter value, and three methods have to agree on that: createTaskId builds it, isValidTaskId judges it and parseTaskPrefix takes it apart. They agree for ordinary ids such as "scan.vol-7". They stop agreeing at the edges, for two separate reasons: the counter is an int that can wrap, and the checks are built on a split that silently discards trailing empty parts.

The wrap is the more serious one, because the caller does nothing wrong. idCounter is an AtomicInteger, and getAndIncrement moves from 2147483647 to -2147483648. At that point createTaskId("scrub") returns "scrub--2147483648". Splitting that on the dash gives "scrub", an empty string and "2147483648", so isValidTaskId sees three parts and returns false. The class refuses an id that it has just made, and every later id has the same defect until the counter climbs back to zero. TaskExecutionImpl registers, runs and unregisters work under the base task's run id, and MaintenanceTask gets its run id from createTaskId, so an ordinary task would run into this.

Masking off the sign bit would keep the number non-negative with a smaller change, but the numbers would then start again from 0. A reused number under the same prefix could equal an id that is still in use, and two runs would share one identity. Some ids do live long: FilePlacementEnforcer keeps one in a static constant. Moving the counter to AtomicLong avoids both problems, since a 64-bit count does not wrap in any realistic process lifetime. With it, the call after 2147483647 yields "scrub-2147483648", which has one dash and is valid. The format string works unchanged with a Long, and small values print exactly as they do now.

The second cause sits in isValidTaskId. It only asks whether split("-") yields two parts. For "scrub-3-" the trailing empty string is dropped, the length is 2 and the id passes. For "-3" the parts are an empty string and "3", so it passes as well. I would rather state the rule directly: the first dash is not at position 0, it is also the last dash, and something follows it. For "scrub-3" the first and last dash are both at index 5 of a seven-character string, so it passes. For "scrub-3-" they are at 5 and 7, so it fails, and "-3" fails because its dash is at 0.

I deliberately do not require digits after the dash. The present check accepts "scrub-x", and some caller or test probably uses a handwritten id of that shape. Refusing it would go further than closing the gap around empty parts and stray separators.

An empty prefix then needs attention where ids are created. Today createTaskId("") quietly returns something like "-7". Under the tighter check that id would be refused later, away from the mistake, so createTaskId should assert a non-empty prefix next to its existing assertion about dashes. MaintenanceTask passes in the descriptor's task id, which is probably never empty, but that still has to be checked.

parseTaskPrefix has the same split weakness twice. ".vol-7" splits into an empty string and "vol", satisfies the length assertion and returns "". "scan.vol.-7" loses its trailing empty part and returns "scan", although its prefix holds two dots. Asserting isValidTaskId first, keeping empty parts when splitting, and requiring text on both sides of the dot makes both fail, while "scan.vol-7" still yields "scan". I keep these as assertions instead of throwing explicitly, because that is how these methods already report misuse. With assertions disabled, an id like "scrub-7" still parses to "scrub".

Tests should run with assertions enabled. They should pin that "scan.vol-7" parses to "scan", that ".vol-7", "scan.vol.-7" and "scan.vol-7-" are refused, and that createTaskId refuses an empty prefix. The wrap itself is awkward to reach because the counter is private and static, so a test would have to preset it to just below the int limit. I would also check that nothing elsewhere reads the number back as an int.

@@ -4,7 +4,8 @@
  * scheduleTask and the wrapped callbacks check that set before submitting and again when the work
  * runs, so work for an unregistered task is dropped or cancelled. Threads running work through
  * execute or scheduleTask are marked in a thread-local, which checkMaintenanceThread asserts. Run
- * ids have the form prefix-counter; createTaskId builds them and parseTaskPrefix takes them apart.
+ * ids have the form prefix-counter, with exactly one '-' and text on both sides of it. createTaskId
+ * builds them and parseTaskPrefix takes them apart.
  */
 package com.peldavik.maintenance;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaintenanceTaskExecutor implements Executor {
 
@@ -180,29 +181,34 @@
     }
 
     private static boolean isValidTaskId(String taskId) {
-        // Valid means the split yields exactly two parts, with trailing empty strings dropped:
-        // 'scrub-3' passes, while 'scrub' and 'a-b-c' fail.
-        if (taskId.split("-").length != 2) {
-            return false;
-        }
-        return true;
+        // Valid means exactly one separator with text on both sides of it: 'scrub-3' passes, while
+        // 'scrub', '-3', 'scrub-3-' and 'a-b-c' fail.
+        int separator = taskId.indexOf(ID_SEPARATOR);
+        return separator > 0
+            && separator == taskId.lastIndexOf(ID_SEPARATOR)
+            && separator < taskId.length() - 1;
     }
 
     public static String createTaskId(String taskPrefix) {
+        assert !taskPrefix.isEmpty() : "Task id prefix must not be empty";
         assert !taskPrefix.contains("-") : "Task id must not contain -";
         // Example: prefix 'scrub' with counter value 7 gives 'scrub-7'. The counter is static, so
         // the number differs across all executors in the process.
         return String.format(
             "%s-%d",
-            taskPrefix, Integer.valueOf(idCounter.getAndIncrement()));
+            taskPrefix, Long.valueOf(idCounter.getAndIncrement()));
     }
 
     public static String parseTaskPrefix(String taskId) {
-        String[] parts = taskId.split("-");
-        assert parts.length == 2 : taskId;
-        // Expects exactly one '.' in the part before '-': 'scan.vol-7' yields 'scan'.
-        String[] prefixParts = parts[0].split("\\.");
-        assert prefixParts.length == 2 : parts[0];
+        assert isValidTaskId(taskId) : taskId;
+        // The limit of -1 keeps trailing empty parts, so a stray separator is not overlooked.
+        String[] parts = taskId.split("-", -1);
+        // Expects exactly one '.' in the part before '-', with text on both sides of it:
+        // 'scan.vol-7' yields 'scan', while '.vol-7' and 'scan.vol.-7' are refused.
+        String[] prefixParts = parts[0].split("\\.", -1);
+        assert prefixParts.length == 2
+            && !prefixParts[0].isEmpty()
+            && !prefixParts[1].isEmpty() : parts[0];
         return prefixParts[0];
     }
 
@@ -215,13 +221,17 @@
     private final ScheduledDispatcher scheduler;
     private final Executor executor;
     private final Set activeTaskIds;
-    private static final AtomicInteger idCounter;
+    /**
+     * Number of the next run id. An int could wrap to a negative value in a long-lived process, and
+     * the minus sign would then act as a second separator in the id.
+     */
+    private static final AtomicLong idCounter;
     private static final String ID_SEPARATOR = "-";
     private static final String ID_FORMAT = "%s-%d";
     public static final String NO_TASK_ID;
 
     static {
-        idCounter = new AtomicInteger();
+        idCounter = new AtomicLong();
         NO_TASK_ID = null;
     }
 
